The address screen's "编辑" button stays on screen when there are no saved addresses. Worse, if the user deletes the last address while in edit mode, the add button stays hidden until they think to tap "完成". A user with no addresses should see the add button and no edit button. The edit button should appear only once there is something to edit.

Separately, when a reload comes back successfully with an empty list, the old rows stay in memory behind the empty view. The screen should drop them so it matches what the server holds.

Today the title-bar button is made visible unconditionally when the views are bound, with the text "编辑". Tapping it toggles showDeleteBtn and calls showDelete, which relabels the button and hides or shows btn_add. Nothing ever ties the button's visibility, or edit mode itself, to whether mLocationList has any rows. So the edit toggle is offered even when the list is empty, where it can do nothing useful.

The sharper problem is in deleteCommonLocation. On a successful delete it removes the row, notifies the adapter, and calls showEmputyView when the size reaches 0. It does not touch edit mode. Take a user with exactly one saved address who taps "编辑" and deletes that row. After the callback, mLocationList.size() is 0 and the empty view is shown. But showDeleteBtn is still true, tv_right still reads "完成", and btn_add is still GONE. The one action that makes sense on an empty screen, adding an address, is hidden until they tap "完成" first.

There is a related gap in getMyLocation. With code 0 and rows, it clears and refills mLocationList and redraws. With code 0 and no rows, it only calls showEmputyView(null). Suppose the list held two rows from an earlier fetch and the server now returns an empty data array. The empty view appears, yet both stale beans remain in mLocationList and in the adapter. Any later delete position or edit-mode redraw works against rows the server no longer has. If the edit button is to track whether there is anything to edit, the list has to be emptied in that branch. Otherwise the button would be judged against rows that should not exist.

I want one small helper that decides the button state from mLocationList. While the list has rows, tv_right is VISIBLE. When the list is empty, tv_right is GONE, and if showDeleteBtn is true it is set false and showDelete is called. Reusing showDelete matters because it already knows how to leave edit mode: it restores "编辑", makes btn_add VISIBLE, and redraws the adapter with the new flag. I would rather not copy those three steps into a second place where they could drift apart. When edit mode is already off, the add button is already visible, so hiding tv_right is all that is needed.

The helper gets called from three spots. First, in getMyLocation, after either code 0 branch. A non-zero code or null result only toasts and should leave the list and button alone, because nothing new is known then. Second, after the local removal in deleteCommonLocation, after the showEmputyView check. Third, the initial state: tv_right starts GONE when the views are bound instead of VISIBLE, since nothing is loaded yet. The first fetch runs in dealLogicAfterInitView and reveals the button if rows arrive.

I considered leaving the button visible and just ignoring taps on an empty list. That still shows a control that does nothing, and it does not fix a user stuck in edit mode after deleting the last row. I also considered refetching after a delete instead of removing locally. That would route the empty case through getMyLocation, but it adds a network round trip and a progress dialog where the current design deliberately avoids one. So I keep the local removal and just update the button state afterwards.

For the empty-answer branch of getMyLocation, I clear mLocationList and call setData with the current showDeleteBtn before showing the empty view, mirroring the filled branch. The helper then turns edit mode off if needed, and showDelete calls setData again with false. The double redraw is harmless. The change-confirm path also calls getMyLocation, so after setting a main address the button state comes from that reload as well.

Edge cases. A failed reload during edit mode keeps edit mode and the button as they are, which matches how the list itself is left untouched on failure. Adding an address while the button is hidden works because btn_add is visible whenever edit mode is off, and the RESULT_OK reload shows the button once rows exist. Pull-to-refresh goes through the same callback, so it is covered too. The existing test that calls onLoadMore is unaffected, since that method stays empty.

A test should pin down four things. Binding the views leaves tv_right GONE. A code 0 response with two rows makes it VISIBLE. Deleting the last row while showDeleteBtn is true ends with tv_right GONE, btn_add VISIBLE and showDeleteBtn false. A code 0 response with an empty data array, arriving after two rows were loaded, leaves mLocationList empty. The javadoc of getMyLocation and of deleteCommonLocation both describe the empty cases, so they need to mention the clearing and the edit-button behaviour to stay true.

@@ -89,7 +89,8 @@
     public void initView() {
         tv_right = (TextView) findViewById(R.id.tv_right);
         tv_right.setText("编辑");
-        tv_right.setVisibility(View.VISIBLE);
+        // Stays hidden until a fetch returns at least one address; see updateEditButton.
+        tv_right.setVisibility(View.GONE);
         tv_right.setOnClickListener(this);
 
         lv_my_location = (XListView) findViewById(R.id.lv_my_location);
@@ -119,8 +120,10 @@
     /**
      * Shows a progress dialog and requests this account's saved addresses. The callback always
      * dismisses the dialog and stops the list animations. With code 0 and at least one row, it
-     * replaces the list contents and hides the empty view. With code 0 and no rows, it shows the
-     * empty view. On a null result or a non-zero code, it toasts the raw response string.
+     * replaces the list contents and hides the empty view. With code 0 and no rows, it clears the
+     * list, redraws the rows and shows the empty view. After either code 0 case the edit button is
+     * shown or hidden to match the list. On a null result or a non-zero code, it toasts the raw
+     * response string and leaves the list and the edit button as they are.
      */
     private void getMyLocation(String accountid) {
         showProgressDialog();
@@ -139,8 +142,13 @@
                                 myCommonLocationAdapter.setData(mLocationList, showDeleteBtn);
                                 hideEmputyView();
                             } else {
+                                // An empty answer means the server holds no addresses now, so
+                                // rows left from an earlier fetch are dropped too.
+                                mLocationList.clear();
+                                myCommonLocationAdapter.setData(mLocationList, showDeleteBtn);
                                 showEmputyView(null);
                             }
+                            updateEditButton();
                         } else {
                             showToast(resultString);
                         }
@@ -191,6 +199,23 @@
     }
 
     /**
+     * Shows the title-bar edit button only while there are addresses to edit. When the list is
+     * empty the button is hidden and edit mode is left through showDelete, so the add button comes
+     * back instead of staying hidden behind an edit mode with nothing to edit.
+     */
+    private void updateEditButton() {
+        if (mLocationList.size() > 0) {
+            tv_right.setVisibility(View.VISIBLE);
+        } else {
+            tv_right.setVisibility(View.GONE);
+            if (showDeleteBtn) {
+                showDeleteBtn = false;
+                showDelete();
+            }
+        }
+    }
+
+    /**
      * A cancelled or failed add screen leaves the list as it is; only request 1001 with RESULT_OK
      * triggers a reload.
      */
@@ -353,7 +378,8 @@
 
     /**
      * On success it removes the row locally instead of refetching, and shows the empty view when
-     * none remain. If the deleted row was the main address ("Y"), it clears the stored common city
+     * none remain; in that case it also hides the edit button and leaves edit mode, so the add
+     * button is visible again. If the deleted row was the main address ("Y"), it clears the stored common city
      * and posts an empty AddressBean on the default EventBus with the tag "address".
      */
     private void deleteCommonLocation(String id, final int position, final String ismain) {
@@ -371,6 +397,7 @@
                             if (mLocationList.size() == 0) {
                                 showEmputyView(null);
                             }
+                            updateEditButton();
                             if (ismain.equals("Y")){
                                 SharedPrefHelper.getInstance().setCommonCity("");
                                 AddressBean bean  = new AddressBean();
